When someone picks a position while a podcast episode is still loading, the choice is lost: `seekTo` needs the track duration, which the player does not know yet. Please make a seek requested during loading count, so that playback begins at that position once the episode is ready. This also lets a caller resume an episode by calling `setUrl` and then `seekTo`.

`seekTo` takes a fraction of the track and starts by reading `player.duration`. That only works once the `MediaPlayer` is prepared. `setUrl` sets `currentState` to `LOADING` and prepares asynchronously, so there is a window in which the duration is not available. In that window the best outcome is a negative duration, for which `seekTo` returns without doing anything. The worse outcome is that querying an unprepared `MediaPlayer` pushes it into its error state. Either way the requested position is forgotten, and the prepared listener simply calls `startPlayer()`.

The state needed to tell the two situations apart already exists, so `seekTo` can check for `LOADING` before it touches the player. In that state it stores the fraction in a private `pendingSeek`, and the prepared listener applies it just before `startPlayer()`. I considered giving `setUrl` a start position parameter instead. That would cover resuming a saved position, but not a listener who moves the slider after loading has begun. Remembering the seek covers both and leaves every signature as it is.

The existing seek logic moves unchanged into a private `seekPrepared`. This split is necessary because `currentState` is still `LOADING` when the prepared listener runs, so calling `seekTo` from there would only store the value again. Take a 200000 ms track and a call to `seekTo(0.25f)` right after `setUrl`. Today the call reads a duration that is not there yet, and playback starts from the beginning. With the change, 0.25 is kept, the listener seeks to 50000 ms, and playback starts there. The same call on a track that is already playing goes straight to `seekPrepared`, as it does now.

Several seeks during one load should resolve to the last valid one. While loading I accept only fractions in `0f..1f`, so `seekTo(0.4f)` followed by `seekTo(1.5f)` still starts at 0.4, and NaN is ignored as well. `setUrl` clears `pendingSeek` at the top, because a position chosen for one episode must not carry over to the next. The listener also clears it after use. A load that fails leaves a stored fraction behind, but it is harmless, since the next `setUrl` discards it.

Tests should pin down that a seek during loading does not read the duration, that it is applied once and before playback starts, that the last valid fraction wins, and that a second `setUrl` drops it. Two things still have to be checked outside this code path. Callers probably test whether the player is ready before they seek, and such a check would have to let seeks through during loading. I also assume that `startPlayer()` leaves `LOADING` promptly; if it can wait for audio focus, a seek made during that wait would be stored and not applied.

@@ -34,6 +34,8 @@
     internal val player by lazy { MediaPlayer() }
     private var progressListener = ProgressListener(player)
     private var currentState: PLAY_STATE = PLAY_STATE.STOP
+    // Fraction requested through seekTo while LOADING, applied once the player is prepared.
+    private var pendingSeek: Float? = null
 
     fun initMediaPlayer(onError: () -> Unit, onComplete: () -> Unit) {
         errorCallback = onError
@@ -75,10 +77,25 @@
     }
 
     /**
-     * factor is a fraction of the track; e.g. with duration 200000 ms, 0.25 seeks to 50000. A
-     * negative duration leaves the position unchanged.
+     * factor is a fraction of the track. While the track is LOADING its duration is not known yet,
+     * so the last valid factor is kept and playback starts from there.
      */
     fun seekTo(factor: Float) {
+        if (currentState == PLAY_STATE.LOADING) {
+            // A factor outside 0..1, or NaN, does not replace an earlier valid one.
+            if (factor in 0f..1f) {
+                pendingSeek = factor
+            }
+            return
+        }
+        seekPrepared(factor)
+    }
+
+    /**
+     * Seeks at once, so the player must be prepared; e.g. with duration 200000 ms, 0.25 seeks to
+     * 50000. A negative duration leaves the position unchanged.
+     */
+    private fun seekPrepared(factor: Float) {
         val duration = player.duration
         if (duration < 0) {
             return
@@ -131,8 +148,13 @@
         // first call, so later prepares do not auto-start. Failures go to errorCallback, which
         // stays null until initMediaPlayer.
         currentState = PLAY_STATE.LOADING
+        // A position chosen for the previous track must not apply to this one.
+        pendingSeek = null
         try {
             player.setOnPreparedListener {
+                // The state is still LOADING here, so seekTo would only store the factor again.
+                pendingSeek?.let { seekPrepared(it) }
+                pendingSeek = null
                 startPlayer()
                 player.setOnPreparedListener(null)
             }
